The clock checks on this screen compare the time with a reading taken an instant earlier in the same call. They therefore cannot notice that the device clock was set back while the screen was open, which is the one thing worth knowing. Each check should instead judge the current time against the moment the screen was first opened, and that moment should survive the activity being recreated, for example on rotation. Every check should settle on one reading of the clock per call. The three existing messages keep their wording, though an ordinary check will now usually say that time is moving forward.

The four clock checks, checkClockBackward, checkClockStable, checkClockSkew and checkClockForward, have the same body today. Each stores System.currentTimeMillis() in a local called start, then reads the clock again straight away and prints one of three messages depending on whether the new reading is smaller, equal or larger. Nothing outlives the call, so the only interval any of them can observe is the sliver between its own statements.

That makes the interesting message almost unreachable. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements. A user who opens the screen, moves the device clock back and returns gets no hint of it, because start is taken after the step has already happened. What is missing is a reference point that is older than the call.

There is a smaller weakness in the same lines. The less-than test and the equality test each take their own reading, and the comment in checkClockSkew says as much. With start at 1000, a first reading of 1000 and a second of 999, the first test fails, the second test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Since the comparison is being reworked anyway, one reading per call is the sensible basis.

The natural reference is the moment the screen is opened. I keep it in an instance field, clockStart, and initialise it where it is declared rather than inside runOnCreate. The class comment says that setup in runOnCreate happens only if the advice proceeds into the closure. A field filled only there would stay at zero whenever the advice holds back, and every later check would then claim that time moves forward. With the initialiser, each instance has a usable start from construction on.

A field alone is not enough, because Android destroys and rebuilds the activity on rotation and may do so after reclaiming the process. Each rebuild would construct a new instance with a new clockStart, and a clock step made before the rebuild would be forgotten. The platform's own answer to this is the instance state bundle, so onSaveInstanceState writes the value and runOnCreate reads it back.

What gets saved is clockStart itself, not the time of saving. If I stored the current time instead, the reference would creep forward with every rotation and the checks would measure from the latest recreation. Carrying the original value through means that three rotations in a row still leave the checks measuring from the first opening, which is what the screen is meant to report.

The restore sits directly after super.onCreate and before the layout is set, so the value is settled before any view exists. It is guarded because a first launch brings a null bundle. It also passes clockStart as the default to getLong, so a bundle that lacks the key leaves the instance's own start in place. The closure keeps calling runOnCreate with a bundle and a join point exactly as it does now, so nothing on that side has to move.

A concrete case: the screen opens at 1,700,000,000,000, the user sets the clock back one hour, and five minutes later a check runs, so the clock reads 1,699,996,700,000. Under the present lines start is 1,699,996,700,000 as well, and if the following readings fall in the same millisecond the output is "Time stood still!". Under the new lines 1,699,996,700,000 is compared with 1,700,000,000,000, is smaller, and the output is "Time travelling, woo hoo!".

Now suppose the device is also rotated after the clock was set back and before the check. The new instance starts with a clockStart taken from the already altered clock, somewhere below 1,699,996,700,000, and on its own it would report forward movement. The bundle puts 1,700,000,000,000 back during creation, so the check still prints "Time travelling, woo hoo!". This is the case that justifies saving the state at all.

There is a limit I accept. If the screen has been open for ten minutes and the clock goes back by five, the current time is still later than the opening time and the answer is "Ok, time still moving forward". Catching that would mean pairing the wall clock with a monotonic one such as SystemClock.elapsedRealtime and choosing a tolerance for the small differences between the two. That is a different and larger feature, and the request is only about the time the screen was opened.

I also consider moving the reference to the latest reading after every check, which would catch smaller steps. It would make the answers depend on which check ran last: the first call after a step would report it and the next would deny it. With a fixed start the four methods agree with each other and can be repeated without side effects, which matters more here.

Because all four would otherwise carry the same new comparison, I put it in one private method, reportClock, and let each check call it. The check names, their visibility and their void results stay, so any code in the package that calls them still compiles. The three message texts are carried over unchanged. What a caller does notice is the mix of messages: an ordinary check now mostly prints the forward message, and "Time stood still!" is left for a reading equal to the opening time.

The equality branch deserves to stay. A check made in the very millisecond the instance is constructed still lands there, and so does a clock that has been set back exactly onto the opening time. The comments need care as well: the one in checkClockSkew describing two separate readings would be false and goes away, and the class comment can no longer speak of the clock methods as working independently, so it explains the shared starting point instead.

A test should pin down the restore first: create the activity with a bundle whose clockStart lies an hour in the future, run any of the checks and expect "Time travelling, woo hoo!". The same test with a value an hour in the past expects the forward message. A second test saves the state, recreates the activity from it, saves again and expects the same number both times. A third creates the activity with a null bundle and then with an empty one, and expects a clockStart close to the construction time in both cases.

@@ -3,8 +3,10 @@
  * describing onCreate is built once when the class loads. Each onCreate turns it into a join
  * point, wraps the activity, bundle and join point in a closure, and hands that to the aspect.
  * Setup happens in runOnCreate, which the closure's run calls, so the layout is set only if the
- * advice proceeds into the closure. The other methods print, throw, read the clock, create Dates
- * or loop independently.
+ * advice proceeds into the closure. The clock checks compare the current time with the time this
+ * screen was first opened, which is kept in the instance state so that a recreated activity goes
+ * on measuring from the same moment. The other methods print, throw, create Dates or loop
+ * independently.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -27,6 +29,16 @@
      * build that call's join point.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /** Instance state key that carries clockStart over to a recreated activity. */
+    private static final String STATE_CLOCK_START = "clockStart";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was first opened. It is set on
+     * construction, so the clock checks have a start even if the advice never proceeds, and
+     * runOnCreate replaces it with the saved value when the activity is recreated.
+     */
+    private long clockStart = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -65,6 +77,10 @@
         // starting the activity fails with an exception. Here that call runs before the layout is
         // inflated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value this instance keeps the start it was constructed with.
+            clockStart = savedInstanceState.getLong(STATE_CLOCK_START, clockStart);
+        }
         {
             setContentView(R.layout.pritalor_com_pritalor_dt_ui_wszksy24_activity_dznxlp15);
         }
@@ -75,27 +91,27 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    void checkClockStable() {
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock stands against clockStart. A clock that was set back is noticed
+     * once it reads earlier than the time the screen was first opened.
+     */
+    private void reportClock() {
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     @Override
@@ -112,35 +128,25 @@
         aspect.onCreateAround(new Dznxlp15ActivityOnCreateClosure(args = new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the original start rather than the current time, so the checks still measure from
+        // the first opening after any number of recreations.
+        outState.putLong(STATE_CLOCK_START, clockStart);
+    }
+
     Date newTimestamp() {
         return new Date();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // The less-than and equal tests each take their own reading, so the message reflects two
-        // different moments compared against start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwAndWrap() {
